On the AMap version of the location choose/open screen, every place the user selects leaves a history marker once another place is chosen. There is no upper bound on these markers, so a long session of tapping around covers the map in old icons. Whoever creates the map fragment should be able to say how many history markers to keep, with the oldest disappearing first and zero meaning none at all. A negative number should be rejected with an IllegalArgumentException. Callers that state no number must keep today's unlimited history, and the choice should survive Android recreating the fragment.

When a different place is selected, setSelectedMarker removes the old selectedMarker from the map, draws a history marker at its position and adds that marker to historyMarkers. The only thing that shortens the list on this path is removeFromMarkerList, which takes away a history marker sitting at the newly selected position. So every selection of a fresh place makes the list one longer, and the map gains one more icon each time. Nothing in this path compares the size of the list with anything.

A concrete sequence shows the growth. Suppose the user selects A, B, C and then D, all at different positions. Under the present lines the history holds A, B and C when D becomes the selection, and a fifth place would make it four. With a limit of 2, the new lines leave B and C once D is selected, because A is the oldest. With no limit given, the result is still A, B and C.

The number belongs in createFragment, because that is where the fragment's other map options are already decided. LocationActivity calls createFragment with only a context, so the new parameter needs a default that means unlimited. I use Int.MAX_VALUE for that, under a named constant, since the size comparison then needs no special case. I also put @JvmOverloads on the function, so that the signature taking only a context still exists for any Java code that might use it.

The value should not live in a plain field set by the factory. Android can recreate a fragment through its no-argument constructor, and a field filled in by createFragment would then silently fall back to its default. The arguments bundle is kept across recreation, and the factory already copies such a bundle from SupportMapFragment.newInstance so that the AMapOptions apply. Putting one more integer into the same bundle is therefore the natural place. A private historyLimit property reads it back and falls back to unlimited if the fragment has no arguments or the key is absent, which also covers an instance built without the factory.

I could offer a setter on the fragment instead, so that the limit could change while the map is on screen. That would need trimming at the moment of the change as well as after each selection, plus a way to write the value back for recreation. Nothing here suggests that the number needs to vary during one session, so a choice made once at creation is enough and keeps the rule in a single place.

The point at which the limit is applied matters. Take a limit of 2, a history of A and B, and C as the current selection, and let the user go back to B. Adding C gives A, B, C. If I trimmed right there, A would be dropped, and removing B afterwards would leave only C, although two markers are allowed. If I trim after removeFromMarkerList has run, the list is already down to A and C, and nothing else is lost. So the loop goes after that call and before the new selected marker is drawn.

Dropping the oldest first needs no extra bookkeeping. The list is a LinkedList and history markers are appended to its end, so the first element is the one that stopped being the selection longest ago. A place that is selected again leaves the history, and it returns at the end once it is replaced, which means it counts as recent. Each dropped element has to be removed from the map as well as from the list; otherwise the icon would stay on screen with nothing left to track it. Calling remove on the marker that removeFirst returns does both.

A limit of zero works through the same loop. The history marker for the old selection is created and then removed within the same call, so the history is empty when setSelectedMarker finishes. I could skip creating it, but that would add a second condition for a rare setting. A negative limit, on the other hand, would make the loop call removeFirst on an empty list, which throws NoSuchElementException far from the actual mistake. A require at the top of createFragment reports the bad argument immediately, before the privacy flags are read.

Some comments have to follow the behaviour. The header says that each earlier selection becomes a history marker, and the comment on selectedMarker says the same, so both should mention the limit. The example about selecting A and then B also needs to say that it holds for a limit above zero.

A test should pin down four things: the default keeps every history marker, a limit of 2 leaves B and C after selecting A to D, returning to B in the earlier case leaves A and C, and a limit of 0 leaves only the selection. A further check should confirm that -1 throws IllegalArgumentException. It is also worth recreating the fragment from its saved state and checking that the limit still applies. These tests probably need a device or a faked map, since the markers come from AMap itself.

@@ -6,7 +6,8 @@
  * activity is created and again on every configuration change. Markers fall into two groups:
  * markers from addMarker stay in the markers list for the life of the fragment. setSelectedMarker
  * manages one selected marker and turns each earlier selection into a history marker, and
- * clearMarkers removes only these.
+ * clearMarkers removes only these. The factory can limit how many history markers are kept, in
+ * which case the oldest ones are dropped first.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen.amap
 
@@ -40,11 +41,28 @@
 
     companion object Factory {
         /**
+         * Default for createFragment: history markers are never dropped because of their number.
+         */
+        const val UNLIMITED_HISTORY_MARKERS = Int.MAX_VALUE
+
+        private const val ARG_MAX_HISTORY_MARKERS = "location_amap_max_history_markers"
+
+        /**
          * The privacy flags must reach MapsInitializer before any map is built. Each update sits
          * in its own try block, so a failure in the first still lets the second run, and errors
          * from either are swallowed.
+         *
+         * maxHistoryMarkers is the number of earlier selections that stay on the map. 0 keeps
+         * none, and a negative value throws IllegalArgumentException.
          */
-        fun createFragment(context: Context): LocationAMapFragment {
+        @JvmOverloads
+        fun createFragment(
+                context: Context,
+                maxHistoryMarkers: Int = UNLIMITED_HISTORY_MARKERS
+        ): LocationAMapFragment {
+            require(maxHistoryMarkers >= 0) {
+                "maxHistoryMarkers must not be negative: $maxHistoryMarkers"
+            }
             val (isShow, isContains, isAgree) =
                     InitializerUtils.getPrivacyFlags(context)
             try {
@@ -61,7 +79,11 @@
                 arguments = SupportMapFragment.newInstance(AMapOptions().apply {
                     this.zoomControlsEnabled(false)
                     this.rotateGesturesEnabled(false)
-                }).arguments
+                }).arguments?.apply {
+                    // Kept in the arguments, so the limit survives when the system recreates the
+                    // fragment without going through this factory.
+                    putInt(ARG_MAX_HISTORY_MARKERS, maxHistoryMarkers)
+                }
             }
         }
     }
@@ -74,11 +96,18 @@
         get() = activity as LocationActivity
 
     private var inputTips: Inputtips? = null
-    // Previously selected positions, shown with the history icon
+    /**
+     * The largest number of history markers to keep. A fragment that was not built by the factory
+     * has no such argument and keeps them all.
+     */
+    private val historyLimit: Int
+        get() = arguments?.getInt(ARG_MAX_HISTORY_MARKERS, UNLIMITED_HISTORY_MARKERS)
+                ?: UNLIMITED_HISTORY_MARKERS
+    // Previously selected positions, shown with the history icon, from oldest to newest
     private val historyMarkers: LinkedList<Marker> = LinkedList()
     /**
      * Holds the current selection. When a selection at a different position replaces it,
-     * setSelectedMarker turns it into a history marker.
+     * setSelectedMarker turns it into a history marker, within the bounds of historyLimit.
      */
     private var selectedMarker: Marker? = null
     private var cache: HashMap<Any?, Any?>? = null
@@ -288,7 +317,9 @@
                 return
             } else {
                 // The old selection is replaced by a history marker at its old position. For
-                // example, selecting A and then B leaves a history marker at A.
+                // example, selecting A and then B leaves a history marker at A, provided that
+                // historyLimit is above 0. It goes to the end of the list, so the oldest history
+                // marker is always the first one.
                 selectedMarker!!.remove()
                 val historyMarker = map.addMarker(createIcon(position))
                 historyMarkers.add(historyMarker)
@@ -298,6 +329,12 @@
         // Removes any history marker at the new position so it does not sit under the selection.
         // Selecting A again after B removes the history marker at A and adds one at B.
         removeFromMarkerList.invoke(lat, lng)
+        // The limit is applied only after that removal. Otherwise an old history marker could be
+        // dropped although the removal alone already makes enough room.
+        val limit = historyLimit
+        while (historyMarkers.size > limit) {
+            historyMarkers.removeFirst().remove()
+        }
         selectedMarker = map.addMarker(newSelectMarkerOptions
         (com.amap.api.maps.model.LatLng(lat, lng), marker))
     }
